The recent screen's pager adapter knows which content type each tab holds, but keeps that to itself. A screen that wants to open on the series tab must hard-code its index. Let callers find a tab's position from its content type, with a clear answer when no tab matches.

The adapter maps positions to content types in getType, which is private and works in one direction only. Its comment fixes the order: 0 is live, 1 is movies, 2 is series. Code outside the class that holds a type and wants the matching tab has no way to ask for it, so it has to repeat those numbers. If the tabs are ever reordered, such a copy goes wrong silently, because the old index still points at a valid tab.

I want the reverse lookup to live beside getType and to be derived from it. A second switch from type to position would be short, but it would be one more list to keep in the same order. Making getType public would not help much either, since every caller would then write its own search. Walking the positions up to getCount and comparing each type keeps a single mapping. The cost is that getType runs once per position tried, and at most three tries are cheap.

An unknown type needs an answer that cannot be mistaken for a tab. Returning 0 would look like live, so I use a named constant with the value -1 and leave the fallback to the caller. A null type also has to give that value: getType yields null for a position outside its range, and null must never count as a match. With the new lookup, "item_live" gives 0, the type held at position 2 gives 2, and "item_other" or null gives -1. Today none of these questions can be put to the adapter.

RecentActivity creates the adapter and reads getCount, and neither changes. The comment in getType says what keeps positions within 0 to 2, so it should mention the lookup as well. A test should check that each position's type leads back to that same position, and that an unknown type and null both give the no-match value.

@@ -22,6 +22,9 @@
 import net.belbetec.logger.Logger;
 
 public class RecentViewPagerAdapter extends SparseFragmentStatePagerAdapter {
+
+    /** Returned by getPositionForType when no tab has the requested type. */
+    public static final int NO_POSITION = -1;
 
     private static final String TAG = "RecentViewPagerAdapter";
 
@@ -57,11 +60,24 @@
         return items.get(position);
     }
 
+    /**
+     * Finds the tab with the given content type, so that callers need not know the tab order.
+     * Returns NO_POSITION for null or a type that no tab has.
+     */
+    public int getPositionForType(String type) {
+        for (int position = 0; position < getCount(); position++) {
+            if (type != null && type.equals(getType(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private String getType(int position) {
         String type;
         // Positions follow prepareTabTitles: 0 is live, 1 is movies, 2 is series. getCount keeps
-        // the pager within 0 to 2, so the null default is reached only by a direct call with some
-        // other position.
+        // the pager and getPositionForType within 0 to 2, so the null default is reached only by
+        // a direct call with some other position.
         switch (position) {
             case 0:
                 type = "item_live";
